Site-type records carry an `orden` value that says where each type belongs when listed. Nothing in the class uses it, though. Lists of site types come back in whatever order the JSON delivered them, and every screen or caller that wants them in display order has to write its own comparison on `orden`. Each of those can break ties differently.

The class should offer one shared, documented ordering by `orden`, with a deterministic tie-break, and a simple way to get a sorted copy of a collection of site types. The JSON mapping must stay exactly as it is.

SiteType is a plain Gson-mapped record. Besides its identifying fields it holds `orden`, a primitive long bound to the JSON key orden, with a getter, a setter and a chaining with-method. Elsewhere in the program, TypesAndStatus hands out a `List<SiteType>` through `getSiteType`, and Equipment stores a single one. The list probably keeps the order in which the server sent the entries. Nothing here connects that order to `orden`, so the field is data that every consumer has to interpret alone.

The gap is the missing ordering. A caller that wants the types in display position has to write a comparator over `getOrden()`. Two callers doing that independently can easily disagree on ties: one keeps arrival order, another falls back to id or value. The same list could then show up differently in two places. The meaning of `orden` belongs with the record, so the class that owns the field should also own how it orders.

I want a public static comparator on SiteType that sorts by `orden` ascending and breaks ties by `id` ascending. The id tie-break makes the result independent of input order for records that share a position. I also want a static helper that takes any collection of site types and returns a new sorted list. That covers the common case of sorting what `getSiteType` returns without touching that list. I considered making SiteType implement Comparable, but I prefer not to. A natural ordering on a mutable record whose identity is really its `id` invites confusion with sorted sets and maps, and it would bind every future use to `orden`. A named comparator states what it does and stays optional.

For compatibility I write the comparator as an anonymous class using `Long.compare`, not the Java 8 factory methods. I am not sure which language level the project targets, and `Long.compare` plus `Collections.sort` work on older levels too. The comparator reads the private fields `orden` and `id` directly, which is allowed inside the class and avoids the getters for no gain. The helper copies into a fresh `ArrayList` and sorts that with `Collections.sort`, which is stable. The caller's collection is never reordered, so handing it the live list from TypesAndStatus is safe.

Serialization must not move. Gson leaves static fields out by default, and the new constant carries no `@Expose` or `@SerializedName`, so the written JSON keeps exactly the same keys and values, and parsing is untouched. The instance fields, constructors and accessors stay as they are. The lines that build or read SiteType elsewhere compile and behave as before.

Some edge cases need to be written down rather than handled. A record whose orden key was missing reads 0, as the existing comment on `user` says for all long fields, so such records sort first. I note that on the `orden` field so nobody is surprised. Null elements are not accepted: the comparator dereferences both arguments, and the helper's comment says so. A null collection passed to the helper fails when the ArrayList is built. Besides the new comments on `orden` and on the members themselves, the class header gains a sentence about the ordering so the summary stays complete.

Here is a concrete case. Suppose a list arrives as (orden 3, id 7), (orden 1, id 9), (orden 3, id 2). Today there is nothing to call, and the list stays in that arrival order. With the new helper the result is (1, 9), (3, 2), (3, 7). The input list is still (3, 7), (1, 9), (3, 2) afterwards. If the first record had no orden key it would read (0, 7) and come first.

A test should pin down a few things. Ascending `orden` wins over `id`. Equal `orden` values fall back to ascending `id`. Records with a missing orden sort at the front. The helper returns a new list and leaves its argument's order unchanged. One more test should serialize an instance with Gson and check that the output has the same keys as before, which shows the static constant never reaches the JSON.

@@ -4,12 +4,20 @@
  * Deserialization uses the empty constructor and then sets the fields directly. The getters,
  * setters and chaining with-methods are only for Java callers, and every with-method alters this
  * instance and returns it. Stay holds an instance of this class in its site_type key.
+ * Site types are listed by their orden value. BY_ORDEN and sortedByOrden give that order in one
+ * place so callers do not compare orden themselves.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SiteType {
 
     /**
@@ -47,6 +55,10 @@
     @SerializedName("is_lock")
     @Expose
     private boolean isLock;
+    /**
+     * Display position among sibling site types; lower values come first. A missing key reads 0,
+     * so such records sort ahead of the rest under BY_ORDEN.
+     */
     @SerializedName("orden")
     @Expose
     private long orden;
@@ -56,6 +68,22 @@
     @SerializedName("entity_type")
     @Expose
     private EntityType entityType;
+
+    /**
+     * Orders site types by orden, lowest first, and breaks ties by id, lowest first, so records
+     * sharing a position always come out in the same order. Null elements are not accepted. Being
+     * static, this field is never written to or read from JSON.
+     */
+    public static final Comparator<SiteType> BY_ORDEN = new Comparator<SiteType>() {
+        @Override
+        public int compare(SiteType a, SiteType b) {
+            int byOrden = Long.compare(a.orden, b.orden);
+            if (byOrden != 0) {
+                return byOrden;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -232,4 +260,14 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the given site types ordered by BY_ORDEN. The argument itself is
+     * not reordered. Neither the collection nor its elements may be null.
+     */
+    public static List<SiteType> sortedByOrden(Collection<? extends SiteType> siteTypes) {
+        List<SiteType> sorted = new ArrayList<SiteType>(siteTypes);
+        Collections.sort(sorted, BY_ORDEN);
+        return sorted;
+    }
+
 }
